The /i3/params test endpoint shows only the first file of an upload, so a caller sending two or more files cannot see that the rest were bound. A bound file holder with no files makes the endpoint throw instead of answering. `limit` is accepted and checked for being positive but has no effect on the reply. The file slot should list every uploaded file in order, with the bound `limit` capping how many are listed and the number left out still shown. A holder with no files should give null, as an unbound one does. Everything else in the reply stays the same.

Today `process` builds the upload slot in one expression. It is null when `file` is null. Otherwise it is `file.getFiles().get(0).getFileName()` plus a colon plus the first file's content, decoded with the platform default charset. Every file after the first is dropped without trace. If the holder carries an empty list, `get(0)` throws IndexOutOfBoundsException and the request fails rather than producing a reply. For an endpoint whose whole job is to show how each parameter was bound, that is a real blind spot: a multi-file upload looks the same as a single-file one.

`limit` is the one field the header says is not printed. It is an `Integer` marked `@Positive` and OPTIONAL. Callers already rely on it staying null when unbound, and nothing in `process` reads it. It is natural to give it a visible job that does not need a new reply slot. Letting it cap how many files the upload slot lists does that: the reply reflects its value, while the slot layout and the header's claim that limit itself is not printed both stay true.

I keep the reply's bar-separated layout exactly as it is, with the same ten slots in the same order. Only the content of the upload slot changes, and only when more than one file is bound, the list is empty or null, or limit is bound. The common example in the comment, name bound as x and nothing else, still gives x|0|null|null,null|null|null|32|null|null|null, because `file` is null and the slot is null as before. A single file a.txt holding hi with limit unbound still gives a.txt:hi.

The rendering moves into a private helper, `describeUpload`, placed after the accessors. The loop, the cap and the overflow count would make the single return expression in `process` unreadable. The helper's javadoc takes over the description that sat in the comment above the old expression. It keeps the name:content form and the default-charset decoding word for word, so nothing about how one file is shown changes.

Files are joined by commas in list order. With a.txt holding hi and b.txt holding yo, the present code gives a.txt:hi and the new code gives a.txt:hi,b.txt:yo. When limit is bound, only the first min(limit, total) files are listed. If any are left out, a trailing +n entry records how many, so the same upload with limit 1 gives a.txt:hi,+1. Silently truncating would bring back the blind spot the change is meant to remove. The count keeps the cut visible without printing limit itself. If limit exceeds the number of files, every file is listed and no +n appears.

I considered adding limit as an eleventh slot, or printing all files and ignoring limit. A new slot would change every reply string, including the no-file case, and would contradict the header. Ignoring limit leaves a validated parameter with no observable effect. The cap uses a parameter that already exists and keeps every other reply unchanged.

Edge cases. An empty file list, or a null one, now yields null, the same as no holder. I treat "bound but carrying nothing" like "not bound" rather than printing an empty slot, because the two are indistinguishable to someone reading the reply anyway. `@Positive` should keep a bound limit at one or more. `setLimit` can still set zero or a negative value directly, though, so I clamp the shown count at zero. I also emit the comma before +n only when at least one file was listed, so such a value gives +2 rather than a leading comma. File contents containing commas or bars make the slot ambiguous to split. That was already true of the single-file form and of `raw`, and the endpoint is meant for eyes and exact-match assertions, not parsing.

The comments have to follow. The header now says limit caps the file slot instead of being printed. `file` and `limit` each get a short javadoc describing their role in the reply, in the style the other fields use. The comment inside `process` that described the first-entry rule goes away, since the helper's javadoc now carries it.

A test should pin down four cases: two files unbounded give a.txt:hi,b.txt:yo; the same two with limit 1 give a.txt:hi,+1; an empty list gives null in the slot rather than an exception; and the name-only reply is byte-for-byte unchanged. It is also worth checking that limit larger than the file count lists every file with no trailing count.

@@ -1,7 +1,7 @@
 /*
  * Serves /i3/params with fields that each use a different parameter annotation or policy. process
  * prints all of them but limit, joined by bars in declaration order, so a caller can see how each
- * was bound.
+ * was bound. limit is not printed itself; it caps how many uploaded files the file slot lists.
  */
 package com.renronor.server.api;
 
@@ -56,15 +56,19 @@
      */
     @Policy(ParamPolicy.REQUIREDONWRITE) private String note;
     @Policy(ParamPolicy.OPTIONAL) @FullBodyParam private String raw;
+    /**
+     * Every uploaded file is listed in the file slot, in upload order, up to limit.
+     */
     @Policy(ParamPolicy.OPTIONAL) private FileHolder file;
+    /**
+     * Caps how many uploaded files the file slot lists; the rest are only counted. When limit is
+     * not bound every file is listed.
+     */
     @Policy(ParamPolicy.OPTIONAL) @Positive private Integer limit;
 
     @Override
     public String process() {
-        // Only the first entry of file.getFiles() is shown, as name:content, with the bytes
-        // decoded by the platform default charset. For example, a.txt holding hi gives a.txt:hi.
-        // upload stays null when no file is bound.
-        String upload = file == null ? null : file.getFiles().get(0).getFileName() + ":" + new String(file.getFiles().get(0).getContent());
+        String upload = describeUpload();
         // With only name bound as x this gives x|0|null|null,null|null|null|32|null|null|null.
         return name + "|" + count + "|" + tags + "|" + lat + "," + lng + "|" + uid + "|" + mail + "|" + key.length() + "|" + note + "|" + upload + "|" + raw;
     }
@@ -93,4 +97,31 @@
     public void setFile(FileHolder file) { this.file = file; }
     public Integer getLimit() { return limit; }
     public void setLimit(Integer limit) { this.limit = limit; }
+
+    /**
+     * Renders the file slot. Each uploaded file is shown as name:content, with the bytes decoded
+     * by the platform default charset, and the files are joined by commas in upload order. For
+     * example, a.txt holding hi and b.txt holding yo give a.txt:hi,b.txt:yo. When limit is bound
+     * only the first limit files are listed and the rest are counted in a trailing +n entry, so
+     * the same upload with limit 1 gives a.txt:hi,+1. The slot stays null when no file is bound
+     * or the holder carries no files.
+     */
+    private String describeUpload() {
+        if (file == null || file.getFiles() == null || file.getFiles().isEmpty()) {
+            return null;
+        }
+        int total = file.getFiles().size();
+        int shown = limit == null ? total : Math.max(0, Math.min(limit, total));
+        StringBuilder upload = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                upload.append(",");
+            }
+            upload.append(file.getFiles().get(i).getFileName()).append(":").append(new String(file.getFiles().get(i).getContent()));
+        }
+        if (shown < total) {
+            upload.append(shown > 0 ? ",+" : "+").append(total - shown);
+        }
+        return upload.toString();
+    }
 }
